The playlist adapter keeps its own copy of the entries, but the add, insert, remove and clear methods it inherits still work on the list handed to the constructor. Calling them leaves the rows on screen unchanged and quietly edits the caller's list. These operations should change the entries shown, and the remembered play position should keep pointing at the same entry.

The adapter copies the constructor list into `_data`, and `getCount`, `getItem`, `getPosition` and `getView` all read that copy. The base class is still built with the caller's list, though. `ArrayAdapter.add`, `insert`, `remove` and `clear` are not overridden, so they change only that original list. As far as I can tell, the caller keeps that same list and later passes it back through `notifyDataSetChanged(_listdata)`. So a `remove` changes the caller's data behind its back, while the rows on screen stay as they were.

An example: the entries are A, B, C and `notifyDataSetChanged(1, list)` set `_playPosi` to 1, so B is playing. Today `remove(A)` takes A out of the constructor list. `_data` still holds A, B, C, `getCount()` returns 3, row 0 still shows A, and `get_playPosi()` is still 1. Today `clear()` empties the constructor list, yet all three rows stay. With overrides that work on `_data`, `remove(A)` leaves B, C, `getCount()` returns 2, and `_playPosi` becomes 0, which still means B. `clear()` leaves no rows and `_playPosi` at -1.

One way to fix this would be to pass the base class a fresh list and keep the two lists in step. That would mean two sources of truth for one set of rows. Overriding the four mutators to act on `_data` follows what the class already does for the read methods, and `getPosition` is already overridden the same way. Each override ends with `super.notifyDataSetChanged()`, as the two-argument `notifyDataSetChanged` does. The base class's notify flag is private and can't be read, so these overrides always redraw. That is the base class's default behaviour anyway.

The play position needs care, because the caller uses `get_playPosi()` to decide which entry is playing and passes it straight to `getItem`. If the position went stale after a removal, it would name the wrong song or run past the end. An insert at or before the playing index moves the playing entry down by one, so `_playPosi` goes up by one. Removing an earlier entry lowers it by one. Removing the playing entry itself sets it to -1, the same value the one-list overload uses for "nothing playing". `clear` also resets it to -1. While `_playPosi` is -1 nothing shifts. `remove` of an entry that isn't in `_data` does nothing and skips the redraw. The doc comment on `_playPosi` says it is -1 only after construction and after the one-list overload, which would no longer be true, so it needs to describe the new cases too.

A test should set the play position to 1 over A, B, C. Then `insert(X, 0)` should give a play position of 2 and a count of 4, and `insert(X, 2)` should leave it at 1. After that, removing the playing entry should give -1. It should also check that the list passed to the constructor is not changed by any of the four calls.

@@ -36,7 +36,9 @@
 	private View.OnClickListener _clickListner = null;
 	/**
 	 * Position passed to notifyDataSetChanged(int, List) and returned by get_playPosi; it is -1
-	 * after construction and after the one-list overload.
+	 * after construction, after the one-list overload and after clear, or once the entry at that
+	 * position is removed. Inserting or removing an earlier entry shifts it so that it keeps
+	 * pointing at the same entry.
 	 */
 	private int _playPosi;
 	
@@ -59,6 +61,43 @@
 		_data.clear();
 		_data.addAll(mGroupData);
 		_playPosi = mOrder;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void add(Mp3PlayData mObject) {
+		_data.add(mObject);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(Mp3PlayData mObject, int mIndex) {
+		_data.add(mIndex, mObject);
+		if (_playPosi >= 0 && mIndex <= _playPosi) {
+			_playPosi++;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(Mp3PlayData mObject) {
+		int index = _data.indexOf(mObject);
+		if (index < 0) {
+			return;
+		}
+		_data.remove(index);
+		if (index == _playPosi) {
+			_playPosi = -1;
+		} else if (index < _playPosi) {
+			_playPosi--;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		_data.clear();
+		_playPosi = -1;
 		super.notifyDataSetChanged();
 	}
 
